The cloud storage tests only ever work with one bound device and delete one file at a time. Nothing would notice if a deletion of several files missed some or took too many, or if unbinding one device disturbed another in the same account. After a deletion or an unbinding, the manager itself is not asked what it now reports. Cover an account with two devices, deletion of several files in one request, and a device that is unbound and then bound again, so that mistakes in which device or file is affected show up. All present checks should stay.

The opening comment describes the coverage well: one test takes a single device through the whole sequence, and the other looks at a device that was never bound. Each call is made, but never where there is more than one bound device. Past the support check, a manager that sent the wrong uid, or dropped all but the first id of a list, would have little chance of being caught, because no second bound device or second id is there to go wrong.

The deletion step shows this best. The test adds two files to dev-1, sees 2 from getFileRes, deletes List.of(morning) and then asks the stand-in whether that file is gone. It never asks the manager for the listing again. If the listing still gave 2 after the deletion, or if the evening file had vanished as well, the present lines would pass. With one more getFileRes after the deletion, the expected value is 1, and both 2 and 0 fail.

A list holding one id also says nothing about a list holding two. I want a case with three files on dev-1 and one on dev-2, where two of dev-1's files are deleted in one call. The listings should read 3 and 1 before, and 1 and 1 after. The stand-in should have lost exactly the two ids passed and kept the other two. If only the first id reached the server, dev-1 would list 2 and the check on the second id would fail too.

Unbinding has the same gap. The long test ends on assertNull for cloudBoundTo("dev-1"), which is the server's record and not what the app would be told. A case of its own can bind dev-1 and dev-2, unbind dev-1, and then ask the manager: the bind status of dev-1 should be false and its file query should carry RESULT_CS_NOT_BOUND, while dev-2 is still bound to ACCOUNT, still reads as bound and still lists its one file. Binding dev-1 again should then bring its status back to true, which guards against an unbinding that cannot be reversed.

I could stretch the existing long test to hold all this, but it already walks through many steps, and a failure in the middle hides whatever follows. Separate tests with names that state the rule are easier to read when they break. The only thing I add to the long test is the listing after the deletion, since its two files are already there and it costs one assertion. Its purchase steps have nothing to do with this and stay as they are.

Both new cases need bound devices, five bindings in all counting the second one for dev-1. A small helper, bindToAccount, makes the device supported, binds it to the id of the signed-in user, and checks both the 0 result and the account the stand-in records. Having the checks inside the helper means a failed setup is reported as a failed binding and not as a puzzling file count later on. It relies on signIn having run first, so its comment speaks of the signed-in account.

Some choices avoid resting on behaviour I have not confirmed. I always leave at least one file on each device I list, because an empty listing might come back as an empty list or as no data at all, and that is a different question. The files have distinct times, also across devices, in case ids are formed from them. I assert nothing about whether dev-1's recordings survive an unbinding, as that is a server policy. I take it that the stand-in keeps support and bindings per uid, which is probably so given that its calls take one, but it still has to be checked by running the tests.

The opening comment has to change along with this, because it speaks of one test and the other, and there will be four. It should say that two tests use two devices in one account, and what each of them does. The rest of the comment still holds, and no new import is needed, since every assertion and type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests QvCloudStorageManager's Rx calls against CloudStandIn after a sign-in through the app's
  * login, blocking on each result. One test takes a device through the support check, binding, file
- * listing and deletion, the package and order checks, and unbinding. The other checks the codes
- * returned for a device that was never bound.
+ * listing and deletion, the package and order checks, and unbinding. Two tests put two devices in
+ * one account: one deletes several files in a single call, the other unbinds one device and binds
+ * it again. The last checks the codes returned for a device that was never bound.
  */
 package com.taltalia.cloud.storage;
 
@@ -39,6 +40,13 @@
         logIn(ACCOUNT, PASSWORD);
     }
 
+    /** Makes the device supported and binds it to the signed-in account. */
+    private void bindToAccount(String uid) throws Exception {
+        cloud.supportCloudStorage(uid);
+        assertEquals(0, (int) storage.bindDevice(uid, List.of(AppVariate.getUser().getId())).blockingFirst());
+        assertEquals(ACCOUNT, cloud.cloudBoundTo(uid));
+    }
+
     @Test
     public void bindsListsAndDeletesFilesWhileEveryPurchaseIsUnpaid() throws Exception {
         signIn();
@@ -60,6 +68,7 @@
         assertEquals(2, storage.getFileRes("dev-1", List.of()).blockingFirst().getData().size());
         assertEquals(0, (int) storage.deleteFileRes(List.of(morning)).blockingFirst());
         assertFalse(cloud.hasCloudFile(morning));
+        assertEquals(1, storage.getFileRes("dev-1", List.of()).blockingFirst().getData().size());
 
         // With no package bought, both the package query and enabling the device give
         // RESULT_CS_NO_PACKAGE instead of 0.
@@ -75,6 +84,47 @@
 
         assertEquals(0, (int) storage.unbindDevice(ACCOUNT, "dev-1").blockingFirst());
         assertNull(cloud.cloudBoundTo("dev-1"));
+    }
+
+    /** Several files deleted in one call: exactly those go, and the other files of both devices stay. */
+    @Test
+    public void deletingSeveralFilesLeavesTheOthersOfBothDevices() throws Exception {
+        signIn();
+        bindToAccount("dev-1");
+        bindToAccount("dev-2");
+        String first = cloud.addCloudFile("dev-1", "2026-12-17 08:00:00", "2026-12-17 08:01:00");
+        String second = cloud.addCloudFile("dev-1", "2026-12-17 09:00:00", "2026-12-17 09:01:00");
+        String kept = cloud.addCloudFile("dev-1", "2026-12-16 20:00:00", "2026-12-16 20:01:00");
+        String other = cloud.addCloudFile("dev-2", "2026-12-17 10:00:00", "2026-12-17 10:01:00");
+        assertEquals(3, storage.getFileRes("dev-1", List.of()).blockingFirst().getData().size());
+        assertEquals(1, storage.getFileRes("dev-2", List.of()).blockingFirst().getData().size());
+
+        assertEquals(0, (int) storage.deleteFileRes(List.of(first, second)).blockingFirst());
+        assertFalse(cloud.hasCloudFile(first));
+        assertFalse(cloud.hasCloudFile(second));
+        assertTrue(cloud.hasCloudFile(kept));
+        assertTrue(cloud.hasCloudFile(other));
+        assertEquals(1, storage.getFileRes("dev-1", List.of()).blockingFirst().getData().size());
+        assertEquals(1, storage.getFileRes("dev-2", List.of()).blockingFirst().getData().size());
+    }
+
+    /** Unbinding concerns one device only, and that device can be bound again. */
+    @Test
+    public void unbindingOneDeviceLeavesTheOtherBound() throws Exception {
+        signIn();
+        bindToAccount("dev-1");
+        bindToAccount("dev-2");
+        cloud.addCloudFile("dev-2", "2026-12-17 10:00:00", "2026-12-17 10:01:00");
+
+        assertEquals(0, (int) storage.unbindDevice(ACCOUNT, "dev-1").blockingFirst());
+        assertFalse(storage.getDeviceBindStatus("dev-1").blockingFirst().getData());
+        assertEquals(CloudStandIn.RESULT_CS_NOT_BOUND, storage.getFileRes("dev-1", List.of()).blockingFirst().getCode());
+        assertEquals(ACCOUNT, cloud.cloudBoundTo("dev-2"));
+        assertTrue(storage.getDeviceBindStatus("dev-2").blockingFirst().getData());
+        assertEquals(1, storage.getFileRes("dev-2", List.of()).blockingFirst().getData().size());
+
+        bindToAccount("dev-1");
+        assertTrue(storage.getDeviceBindStatus("dev-1").blockingFirst().getData());
     }
 
     /** A device bound to nobody: its status reads unbound (310101009 is an answer, not an error), its files are refused. */
